Photos chosen from the gallery often show up sideways, and the encoded copy is sideways as well. The gallery path ignores the orientation recorded in the picture's EXIF data. The capture path honours only the three plain rotations, so a mirrored or transposed photo is left as decoded, and a portrait one stored on its side fails the portrait requirement. Both paths should show and encode the picture upright for every EXIF orientation. A gallery picture whose EXIF data is absent or unreadable must still be accepted as it is today, and the capture path must stay portrait only.

The handler has two paths that are meant to end in the same place: an encoded JPEG string and a preview. They disagree on what the picture looks like when it gets there. Mode 0 opens a second stream on the Uri, reads TAG_ORIENTATION and rotates the decoded bitmap before scaling. Every other mode passes activity.capturedBitmap straight to PTMActivity.scaleBitmap, and its comment says outright that there is no EXIF rotation. PTMActivity registers its camera launcher with mode 0 and its gallery launcher with mode 1, so the uncorrected path is the gallery one.

That matters because MediaStore.Images.Media.getBitmap returns the pixels as stored and does not apply the orientation tag. Many phones save a portrait shot as a landscape pixel grid plus a tag that says how to turn it. The gallery path drops the tag and then compresses the bare pixels to a JPEG. Bitmap.compress writes no orientation of its own, so whoever receives the string has no means of correcting the picture later. The information is lost here, and here is where it has to be used.

Mode 0 has a smaller version of the same fault. Its switch knows ORIENTATION_ROTATE_90, 180 and 270, and everything else falls to the default, which keeps the bitmap as decoded. EXIF defines four further orientations: flipped horizontally, flipped vertically, transposed and transverse. Front cameras and some editing tools can write these. The two flips come out mirrored or upside down. The transposed and transverse ones are worse, since their stored grid lies on its side and this path accepts only portrait images.

Take a gallery photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines scaleBitmap receives 4000 by 3000, so the preview and the encoded copy lie on their side. With the new lines the bitmap is turned by 90 degrees first, and scaleBitmap receives 3000 by 4000, upright. A gallery photo with no orientation tag goes to scaleBitmap as the same bitmap object as before, so nothing changes for it.

Now take a capture stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today the default branch leaves it at 4000 by 3000, and provided scaling keeps the proportions, it is wider than tall and is not taken over. After the change it becomes 3000 by 4000 and counts as portrait, which is what the person holding the phone sees. A true landscape capture with a normal tag stays wider than tall and is treated as before.

The simplest fix would be to copy the mode 0 block into the other branch. I don't want that, because the two paths drifted apart precisely by each having its own handling, and a copy would carry over the missing four orientations too. I prefer one helper that reads the orientation and one that turns a bitmap upright for a given value, both private, with each branch calling them. Sending gallery results through mode 0 is no option either, since that would bring the portrait requirement to gallery pictures, and they have none today.

For the turning itself I keep PTMActivity.rotateBitmap with the same angles for the three pure rotations, so those results stay exactly what the capture path gives now. Three of the four mirrored cases are each one of the existing turns followed by a left-to-right mirror. A horizontal flip is the mirror alone, a vertical flip is 180 degrees and then the mirror, transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. The only new operation is that mirror, which a Matrix with a horizontal scale of -1 and Bitmap.createBitmap provide.

The order of turn and mirror is easy to get wrong, so I check it on a grid 4 wide and 3 high. Transpose should send the pixel at (3,0) to (0,3). Turning 90 degrees clockwise moves it to (2,3) in a grid 3 wide, and mirroring that grid moves it to (0,3), as wanted. Transverse should send (0,0) to (2,3). Turning 270 degrees moves it to (0,3), and the mirror moves it to (2,3). Had I mirrored first, the angles for these two would have to be swapped.

Failure handling needs care, because the paths should not react alike. In mode 0 a stream that cannot be opened leaves exif null, the following call throws, and the user gets the retry alert. I keep that outcome: the reading helper throws an IOException when the stream is null, and the branch lets it through. Only the exception type differs, and it ends in the same alert.

In the gallery path the orientation read is a new step that can fail, and today a picture that decodes is accepted whatever its metadata looks like. If the new read could trigger the alert, a picture that works now might be refused over a tag nobody asked about. So this branch catches the IOException around the read alone and falls back to ORIENTATION_UNDEFINED, which leaves the bitmap as decoded. A missing Intent, a missing Uri or a failed decode still reaches the alert, because those happen before the read and outside the inner catch.

Turning has to come before scaling in both paths. Mode 0 already does it that way and says why: the dimensions compared afterwards belong to the upright picture. scaleBitmap probably picks its target size from width and height, so scaling the sideways grid first could give a different size from the upright one. The cost is one more full-size bitmap for a turned gallery picture, and two for a capture or gallery picture that needs both a turn and a mirror. The capture path already pays for one such copy, so I accept that.

activity.capturedBitmap stays the bitmap as decoded in both modes. The capture path keeps it that way on purpose, and other code in the activity may read it, so I put the upright bitmap in the processing chain only. What a caller will notice is limited to the outcome: gallery previews and encoded strings become upright, with width and height swapped for quarter turns, and captures with mirrored orientations are corrected and can now pass as portrait.

Several comments turn false and have to follow. The description at the top says that other modes encode the picture as it is, the text on handleResult says that any exception ends in the alert, and the gallery branch says that it does no EXIF rotation. The remark that mirrored orientations keep the decoded bitmap goes away with the switch it describes. The note on why a second stream is opened moves along with the reading code.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check that the corners land in the same places in both modes. Beyond that it should pin down that a gallery picture without the tag is passed on unchanged, that an unreadable orientation still yields an encoded gallery picture while mode 0 shows the alert, and that an upright landscape capture is still not taken over. It still has to be checked on a device whether HEIF pictures arrive from the decoder already turned, since the capture path already makes the same assumption for them.

@@ -2,8 +2,8 @@
  * Receives the result of an image pick or capture started from PTMActivity and turns the returned
  * picture into a Base64 JPEG string. The string is stored in the activity's encodedImage field,
  * and the picture is shown in its imageView. onActivityResult only casts the result and passes it
- * to handleResult, where the mode picks the path: mode 0 corrects rotation from EXIF data and
- * accepts only portrait images, while other modes scale and encode the picture as it is. Failures
+ * to handleResult, where the mode picks the path. Both paths turn the picture upright from its
+ * EXIF data; mode 0 then accepts only portrait images, while other modes take any shape. Failures
  * in either path show a retry alert whose OK press is handled by ImageResultDialogListener.
  */
 package app.callbacks;
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,7 @@
 import com.ap.schoolattendance.workflow.academicmonitoring.PTMActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,7 +50,8 @@
 
     /**
      * result.getResultCode() is the result code and result.getData() supplies the image Uri. Any exception in either
-     * branch ends in a non-cancelable retry alert. Its OK listener gets 2 for mode 0 and 3 for any
+     * branch ends in a non-cancelable retry alert, except that modes other than 0 carry on when
+     * only the EXIF data cannot be read. The alert's OK listener gets 2 for mode 0 and 3 for any
      * other mode.
      */
     public final void handleResult(ActivityResult result) {
@@ -65,35 +68,10 @@
                             // The decoded bitmap is kept on the activity as it is; only the
                             // processed copy below gets encoded.
                             this.activity.capturedBitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), data);
-                            ExifInterface exif = null;
-                            // A second stream on the same Uri is opened just to read EXIF, and
-                            // try-with-resources closes it whether or not parsing succeeds.
-                            try (InputStream stream = this.activity.getContentResolver().openInputStream(data)) {
-                                if (stream != null) {
-                                    exif = new ExifInterface(stream);
-                                }
-                            }
-                            // If the stream could not be opened, exif is still null here, so this
-                            // call throws and the user gets the retry alert.
-                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                            // Rotate the picture upright according to its EXIF orientation
-                            Bitmap rotated;
-                            // Only the three pure rotations are handled. Mirrored or transposed
-                            // orientations and ORIENTATION_UNDEFINED keep the bitmap as decoded.
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotated = PTMActivity.rotateBitmap(this.activity.capturedBitmap, 180.0F);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    rotated = PTMActivity.rotateBitmap(this.activity.capturedBitmap, 90.0F);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotated = PTMActivity.rotateBitmap(this.activity.capturedBitmap, 270.0F);
-                                    break;
-                                default:
-                                    rotated = this.activity.capturedBitmap;
-                                    break;
-                            }
+                            // If the stream cannot be opened, readOrientation throws and the user
+                            // gets the retry alert.
+                            int orientation = readOrientation(data);
+                            Bitmap rotated = turnUpright(this.activity.capturedBitmap, orientation);
                             // Scaling happens after rotation, so the width and height compared
                             // next belong to the upright picture. If the result is not strictly
                             // taller than wide (a square picture included), nothing is stored or
@@ -142,12 +120,20 @@
             default:
                 try {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // This path takes the picture as decoded, with no EXIF rotation and no
-                        // portrait test. Any exception from a missing Uri or a failed decode ends
-                        // in the retry alert below.
+                        // This path turns the picture upright as mode 0 does, but has no portrait
+                        // test. Any exception from a missing Uri or a failed decode ends in the
+                        // retry alert below.
                         Uri data = result.getData().getData();
                         this.activity.capturedBitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), data);
-                        Bitmap bitmap = PTMActivity.scaleBitmap(this.activity.capturedBitmap);
+                        int orientation;
+                        try {
+                            orientation = readOrientation(data);
+                        } catch (IOException e) {
+                            // The picture itself decoded, so unreadable EXIF data is no reason to
+                            // refuse it. It is used as decoded instead.
+                            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                        }
+                        Bitmap bitmap = PTMActivity.scaleBitmap(turnUpright(this.activity.capturedBitmap, orientation));
                         Bitmap finalBitmap = new BitmapDrawable(this.activity.getResources(), bitmap).getBitmap();
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -163,6 +149,57 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the picture behind data. A picture without the tag gives
+     * ORIENTATION_UNDEFINED. A stream that cannot be opened gives an IOException, and each mode
+     * decides for itself what to do about it.
+     */
+    private int readOrientation(Uri data) throws IOException {
+        // A second stream on the same Uri is opened just to read EXIF, and try-with-resources
+        // closes it whether or not parsing succeeds.
+        try (InputStream stream = this.activity.getContentResolver().openInputStream(data)) {
+            if (stream == null) {
+                throw new IOException("Picture could not be opened");
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+    }
+
+    /**
+     * Returns the decoded picture turned upright for the given EXIF orientation. The mirrored
+     * orientations are a rotation followed by a left-to-right mirror, in that order. A normal or
+     * undefined orientation returns the same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirror(decoded);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return PTMActivity.rotateBitmap(decoded, 180.0F);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirror(PTMActivity.rotateBitmap(decoded, 180.0F));
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirror(PTMActivity.rotateBitmap(decoded, 90.0F));
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return PTMActivity.rotateBitmap(decoded, 90.0F);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirror(PTMActivity.rotateBitmap(decoded, 270.0F));
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return PTMActivity.rotateBitmap(decoded, 270.0F);
+            default:
+                return decoded;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with left and right swapped.
+     */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         // Both branches do the same thing, because handleResult itself branches on mode.
